The notification content tests should also cover recovery. The header describes the settings card and the error view appearing, but no test is described as checking that they go away. Please cover a screen that starts with no items and no permission, then receives both: the error view and the settings card must disappear and the rows must work, so a user is never left on a stale message.

The header says the content view is fed mutable state so that a test can change items and permission after setContent and watch it recompose. It then lists what is covered: the first test takes the switch rows, the settings card that appears only while permission is false, and the error view for an empty list, while the second takes the layout title and the location dialog. As described, that is about those pieces showing up. Nothing there speaks of the screen starting in its worst state and getting better, which is what happens when a list loads late or a user comes back from system settings having allowed notifications.

The risk is specific to a recomposing view. If the content view remembered that the list had once been empty, or that permission had once been missing, it could pass a check that begins with rows and still strand someone on the error text. I have no sign that it does so today, so I expect the new case to pass against the current view; its value is in pinning the "only while" half of the header's promise.

I want a separate test and not more steps at the end of the first one. A fresh composition that begins with an empty list and permission false is exactly the condition of interest, and reaching it by reverting state would leave the starting branch untested. A separate case also gives a failure a clear name. It needs no new imports, since the count assertion, the toggleable matcher and the string helper are already used in this class.

Items and permission should change one at a time. With an empty list and false, the error title and generic message show and there are 0 toggleable nodes. Once two items arrive with permission still false, both error texts must be gone while the message with the app name shows. Once permission becomes true, that message and the settings button must both be gone and 2 toggleable nodes remain. Clicking the first, Class reminders with state false, should report ENROLLMENT_REMINDER paired with true, and nothing else. That last step shows the late rows are wired to the callback and not merely drawn. The present tests describe no such sequence, so a regression in it could go unnoticed.

I check the card's message as well as its button, because a leftover sentence asking for permission would mislead even without the button. I leave the rows unchecked while permission is still false, since whether they should be visible beside the card is a separate question that this case need not settle. The header has to change too: the layout and dialog test becomes the third, and the summary should say what the second one now covers.

@@ -2,8 +2,9 @@
  * Drives the notifications Compose views under Robolectric. The content view is fed mutable state,
  * so a test can change items and permission after setContent and see the view recompose. The first
  * test covers the switch rows, the settings card that appears only while permission is false, and
- * the error view for an empty list. The second covers the layout title and the location dialog
- * that a Fragment opens.
+ * the error view for an empty list. The second starts with no items and no permission, and covers
+ * the error view and the settings card going away as each arrives. The third covers the layout
+ * title and the location dialog that a Fragment opens.
  */
 package com.weldaza.fma.feature.notifications.presentation
 
@@ -86,6 +87,37 @@
     }
 
     @Test
+    fun contentDropsErrorViewAndSettingsCardOnceItemsAndPermissionArrive() {
+        // Starts with nothing to list and no permission, the state a user recovers from.
+        var items by mutableStateOf(emptyList<NotificationViewData>())
+        var permission by mutableStateOf(false)
+        val reported = mutableListOf<Pair<NotificationType, Boolean>>()
+        val settingsMessage = string(R.string.notifications_to_go_setting_message, string(R.string.bma_app_name))
+        rule.setContent {
+            NotificationContentView(items, permission, {}, { type, state -> reported += type to state })
+        }
+        rule.onNodeWithText(string(R.string.error)).assertIsDisplayed()
+        rule.onNodeWithText(string(R.string.generic_error_message)).assertIsDisplayed()
+        rule.onAllNodes(isToggleable()).assertCountEquals(0)
+
+        // Items alone clear the error view. The settings card stays until permission is granted.
+        items = listOf(
+            NotificationViewData("Class reminders", "Before each class", false, NotificationType.ENROLLMENT_REMINDER),
+            NotificationViewData("Promotions", null, true, NotificationType.COURSE_PROMOTIONS),
+        )
+        rule.onNodeWithText(string(R.string.error)).assertDoesNotExist()
+        rule.onNodeWithText(string(R.string.generic_error_message)).assertDoesNotExist()
+        rule.onNodeWithText(settingsMessage).assertIsDisplayed()
+
+        // Granting permission removes the whole card and leaves rows that still report changes.
+        permission = true
+        rule.onNodeWithText(settingsMessage).assertDoesNotExist()
+        rule.onNodeWithText(string(R.string.settings)).assertDoesNotExist()
+        rule.onAllNodes(isToggleable()).apply { assertCountEquals(2) }[0].performClick()
+        assertEquals(listOf(NotificationType.ENROLLMENT_REMINDER to true), reported)
+    }
+
+    @Test
     fun layoutShowsTheTitleAndTheLocationSheetReportsTheChoice() {
         rule.setContent { NotificationsLayout() }
         rule.onNodeWithText(string(R.string.notifications_title)).assertIsDisplayed()
